The nearby goods search already sends a sort value with every request, but that value is always 0, so the host screen cannot offer any other order. Let the host choose the sort value for this result list. If results have already been requested, picking a different value should reload the same keyword from the first page. If nothing has been requested yet, the choice should simply apply to the next request. Goods fetched under the old order must not end up mixed with the new ones. Screens that never choose an order keep today's behaviour.

The request in `getData` already takes `rank` as its third argument, between the page number and the keyword, so the sort value has a place in the call. The trouble is that `rank` is a private field initialised to 0, and its own comment says nothing assigns it. The search activity creates this fragment and calls `searchByKeyWord(keyword)`, which leaves it no way to ask for another order. What is missing is a way in, plus the paging care that a change of order needs.

I'm adding a public `changeRank(int rank)` and leaving `searchByKeyWord` with its single parameter. An overload taking both keyword and sort value would work, but a sort control usually changes the order while the keyword stays put, and the host would then have to hand back a keyword the fragment already holds. I pass the number through untouched and define no named constants, because nothing here says which values the server accepts or what they mean. That still has to be checked before a host offers choices.

The method has to work both before and after the first request. Before it, there is nothing to reload, and firing a request just because an order was picked would be a surprise. A `requested` flag, set in `getData`, tells the two cases apart. I prefer it to testing whether `keyword` is empty, since any path that reaches `getData` counts as a request, whatever the keyword is. Choosing the value already in force returns at once, so tapping the selected option again costs no network call.

Paging is the part that can go wrong quietly. `loadMore` computes `pageNum` as `loadedPage + 1`. Say three pages are loaded with `rank` 0, so `loadedPage` is 3. Today a further load asks for page 4 with `rank` 0, and no other order is reachable. With the new method, `changeRank(2)` sets `rank` to 2, `pageNum` to 1 and `loadedPage` to 0, then requests page 1 with the same keyword. If I reset only `pageNum` and that request failed, the next load-more would ask for page 4 in the new order and probably append it to goods in the old one. With `loadedPage` at 0 it asks for page 1 again.

The other risk is a reply already on its way. Suppose page 4 in the old order is pending when the order changes. The callback reads the `pageNum` field when the reply arrives, not when the request was sent, so that late page 4 would be taken for page 1. I therefore count sort changes, capture the count when a request is built, and have `onSuccess` return early if it has moved on. Comparing `rank` itself would be simpler, but switching from 0 to 2 and back to 0 would let an old page 4 through, because its value matches again.

An ignored reply leaves the list, the page counters and the load-more text alone. The dialog and the refresh indicators are probably handled by `ResultDataSubscriber` itself, so returning early should not leave them stuck, but that is worth confirming. The worst I expect is an old reply closing the new progress dialog a little early. I'm not extending the check to keyword changes, because the sort choice doesn't depend on it and it would alter how existing searches behave.

For a host that never calls the method, `rank` stays 0 and the counter stays 0, so every reply passes the check and the requests carry the same arguments as now. The comments on the class, on `rank` and in `loadMore` need to follow, since each would otherwise describe the old situation or leave out the reset.

Tests should pin down that `changeRank(2)` before any request sends nothing and the next search carries 2, and that the same call after three pages sends page 1 with the keyword unchanged. They should also cover repeating the current value, a load-more after a failed re-sort asking for page 1, and a late reply being ignored, including the switch from 0 to 2 and back.

@@ -1,9 +1,11 @@
 /*
  * Searches goods near the user's stored position and shows them page by page in a two-column grid,
  * opening the shop-mall detail screen for a tapped good. searchByKeyWord sets the keyword and
- * starts at page 1, and refresh and load-more repeat the request with the same keyword. getData
+ * starts at page 1. changeRank sets the sort value and, once a request has been sent, starts at
+ * page 1 again. Refresh and load-more repeat the request with the same keyword and sort. getData
  * sends the page, sort value, keyword, and MyApplication's longitude and latitude. Its success
- * callback replaces or extends mDatas, which the adapter shares.
+ * callback replaces or extends mDatas, which the adapter shares, and ignores replies to requests
+ * sent before the latest sort change.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -31,11 +33,19 @@
     private ShopMallGoodListAdapter mAdapter;
     private String keyword = "";
     /**
-     * Nothing in this class assigns it, so every request is sent with 0.
+     * Sent with every request. It stays 0 until changeRank is called.
      */
     private int rank = 0;//排序标识
     private int pageNum = 1;
     private int loadedPage = 0;
+    /**
+     * Whether any request has been sent yet, so that a sort change knows if there is a list to reload.
+     */
+    private boolean requested = false;
+    /**
+     * Counts sort changes, so that a reply to a request from before the latest one can be told apart.
+     */
+    private int sortChanges = 0;
 
     @Override
     protected void onFirstVisibleToUser() {
@@ -91,7 +101,8 @@
     protected void loadMore() {//上拉加载更多
         super.loadMore();
         // Requests the page after the last one that returned goods, not pageNum + 1, so an empty
-        // page is retried on the next load-more.
+        // page is retried on the next load-more. After a sort change loadedPage is 0, so this asks
+        // for page 1 until the new order has returned goods.
         pageNum = loadedPage + 1;
         getData();
     }
@@ -108,7 +119,28 @@
         getData();
     }
 
+    /**
+     * 切换排序 并用当前关键字重新搜索. The value goes to the server as given. Before the first
+     * request it is only remembered, and the current value again does nothing.
+     */
+    public void changeRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        this.rank = rank;
+        sortChanges++;
+        // Pages loaded in the old order do not count for the new one, even if the reload fails.
+        loadedPage = 0;
+        pageNum = 1;
+        if (requested) {
+            showDialog("排序中...");
+            getData();
+        }
+    }
+
     private void getData() {
+        requested = true;
+        final int requestSortChanges = sortChanges;
 
         // The coordinates are read each time a request is built, so a changed position also
         // affects later pages of the same search.
@@ -116,6 +148,11 @@
                 .subscribe(new ResultDataSubscriber<List<ShopMallGoodInfo>>(this) {
                     @Override
                     public void onSuccess(String msg, List<ShopMallGoodInfo> list) {
+                        // The order changed after this request was sent, and a newer request
+                        // is already fetching page 1.
+                        if (requestSortChanges != sortChanges) {
+                            return;
+                        }
                         if (list == null || list.size() == 0) {
                             // Example: with pages 1 and 2 shown, an empty page 3 returns pageNum
                             // to 2 and shows the no-more text; an empty page 1 clears the grid and
